The month cards assume one layout: the first card always has square top corners, and every card always has rounded bottom corners. A screen that shows the months with nothing above them cannot round the first card's top, and a screen that places the list directly against something below cannot square the last card's bottom. Let a screen choose each of these independently. A choice made while the months are already on display should show up without the screen refreshing the list itself. Screens that choose nothing must keep today's look.

The corner shape of a month card is decided entirely while it is being bound. The top size is 0f when position is 0 and padding.toFloat() otherwise, and both bottom corners receive padding.toFloat() without any condition. The only things a screen can set on the adapter are months and listener, so neither of these decisions can be influenced from outside.

The square top on the first card makes sense when the card sits directly under something it should appear joined to, which is probably why it exists. That is a fact about the surrounding screen, though, and not about the month. With nothing above the list, the first card looks cut off beside its rounded neighbours. The opposite case is missing altogether: a list that ends directly against a panel has no way to make its last card meet that panel with a straight edge.

I add two Boolean properties, squareFirstTop and squareLastBottom. The first defaults to true and the second to false, which together describe exactly the present shape. TourDateBottomSheetFragment builds the adapter with CalendarMonthAdapter() and configures it in an apply block, so properties suit that style, and the constructor stays without parameters. That screen gets the same cards as before unless it sets one of the new properties.

I considered exposing the corner sizes themselves, but that would let a screen pick arbitrary radii when all it needs to say is whether an edge is joined to something. A single switch for both ends would be too coarse, because a list can have a header without a footer. Two flags name the two independent facts, and the 24 dp radius stays in one place. The four CornerSizeProvider objects already take their size as an argument, so the bottom pair only needs a bottom value computed in the same way as top.

Take a list of three months. Today position 0 gives 0f at the top and padding at the bottom, and position 2 gives padding at all four corners. With the defaults, the new conditions give the same values. With squareFirstTop set to false, position 0 gets padding at the top as well. With squareLastBottom set to true, position 2 equals months.lastIndex, so its bottom corners become 0f while its top corners keep padding. Position 1 has padding everywhere under every combination.

A list with one month deserves a check, because position 0 is then also months.lastIndex. Today that card has a square top and a rounded bottom. The two conditions are evaluated separately, so with both flags true the card is a plain rectangle, and with both false it is rounded all round. Neither flag overrides the other, which is right for a card that touches both neighbours.

Since the shape is only computed during binding, a plain property would have no effect on a card that is already bound. Each setter therefore calls notifyItemChanged for the one card it affects: position 0 for the top, months.lastIndex for the bottom. It returns early when the value is unchanged, so setting the same value again causes no rebind. Calling notifyDataSetChanged would also work, but it would rebind every month for a change that concerns a single card.

The setters can run before months is assigned, for instance if a screen sets the flag first in its apply block. Reading a lateinit property at that point throws, so hasMonths checks isInitialized before it looks at the list, and it also rules out an empty list, where months.lastIndex is -1. In both cases the setter just stores the value, and the next bind picks it up. One limit remains: if a screen extends months and announces only the inserted rows, the card that used to be last keeps its square bottom until it is bound again. Assigning months sends no notification, so that rebind stays with the caller, and the comment on squareLastBottom says so.

Tests should pin the top and bottom sizes for the first, middle and last positions with the defaults and with each flag flipped, plus the single-month list with both flags on. They should also check that setting either flag before months does not throw, that flipping one afterwards notifies exactly one position, and that repeating the current value notifies none.

@@ -2,7 +2,8 @@
  * Lists calendar months, each drawn as a card with a month name and a month view on a white
  * rounded background that is built anew on every bind. The month data comes from months, which
  * must be set before the list asks for its size. CalendarViewHolder reaches listener to report a
- * picked day as the month's and the day's positions.
+ * picked day as the month's and the day's positions. squareFirstTop and squareLastBottom say
+ * whether the outer edges of the list are drawn straight, to meet whatever the screen puts there.
  */
 package app.search.arrival
 
@@ -23,6 +24,33 @@
     lateinit var months: List<CalendarMonth>
     var listener: CalendarListener? = null
 
+    // Whether the first month's card has square top corners, as suits a list that sits directly
+    // under a header. Changing it redraws the first card.
+    var squareFirstTop: Boolean = true
+        set(value)
+        {
+            if(field == value) return
+            field = value
+            if(hasMonths()) notifyItemChanged(0)
+        }
+
+    // Whether the last month's card has square bottom corners, as suits a list that ends directly
+    // at a footer. Changing it redraws the last card. After adding months at the end, the caller
+    // must also have the formerly last card bound again.
+    var squareLastBottom: Boolean = false
+        set(value)
+        {
+            if(field == value) return
+            field = value
+            if(hasMonths()) notifyItemChanged(months.lastIndex)
+        }
+
+    // The options above may be set before months is.
+    private fun hasMonths(): Boolean
+    {
+        return ::months.isInitialized && months.isNotEmpty()
+    }
+
     override fun getItemCount(): Int
     {
         return months.size
@@ -38,10 +66,11 @@
         val builder = ShapeAppearanceModel().toBuilder()
 
         val padding = ViewUtils.dpToPx(24)
-        // The first month's card has square top corners and every later card has padding-sized
-        // ones, while bottom corners are always padding-sized. For example, position 0 gives 0f at
-        // the top, and position 3 gives padding at all four corners.
-        var top = if(position == 0) 0f else padding.toFloat()
+        // Corners are padding-sized, except for the top of the first card under squareFirstTop and
+        // the bottom of the last card under squareLastBottom, which are square. A single month is
+        // both first and last, so both options apply to it.
+        val top = if(position == 0 && squareFirstTop) 0f else padding.toFloat()
+        val bottom = if(position == months.lastIndex && squareLastBottom) 0f else padding.toFloat()
 
         // CornerSizeProvider returns its value whatever the bounds, so the first argument only
         // labels the corner.
@@ -51,10 +80,10 @@
         val cornerSizeProviderTopRight = CornerSizeProvider(1, top)
         builder.setTopRightCorner(CornerFamily.ROUNDED, cornerSizeProviderTopRight)
 
-        val cornerSizeProviderBottomLeft = CornerSizeProvider(2, padding.toFloat())
+        val cornerSizeProviderBottomLeft = CornerSizeProvider(2, bottom)
         builder.setBottomLeftCorner(CornerFamily.ROUNDED, cornerSizeProviderBottomLeft)
 
-        val cornerSizeProviderBottomRight = CornerSizeProvider(3, padding.toFloat())
+        val cornerSizeProviderBottomRight = CornerSizeProvider(3, bottom)
         builder.setBottomRightCorner(CornerFamily.ROUNDED, cornerSizeProviderBottomRight)
 
         val shapeDrawable = MaterialShapeDrawable(builder.build())
